An auth response's flow state is the one value that changes after the response is built, yet nothing can tell when it changes. A handler holding the response has to poll the public field to notice that the flow has moved on. There is also no getter for the flow state, unlike the other three values. Code that holds a response should be able to register interest in flow state changes and hear the old and new values whenever the state really changes. It should also be able to stop listening and read the state through an accessor.

Today AuthResponse carries four values. Three of them, result, webViewData and esErrorCode, are final and come from the constructor. flowState is a public int that anyone can overwrite, either through setFlowState or by writing the field directly. setFlowState only assigns the field. It has no return value, keeps no record of the old value and tells nobody. So the only way to learn that a flow has advanced is to hold on to the object and compare flowState with a value remembered earlier. The object is handed around as a message payload and read by a connection state handler, so that polling would have to live in every holder.

There is also an asymmetry in the accessors. getEsErrorCode, getWebViewData and getResult exist, and the comment in setFlowState says that flowState is the only field with a setter while the other three have getters only. Reading the flow state still means touching the public field. If the setter is to become the supported way to change the state, it should have a matching getter, so callers never need the raw field.

The feature I want is observation of the flow state. The object keeps a set of listeners. setFlowState remembers the previous value, assigns the new one, and then calls each listener with the response, the previous state and the new state. It calls them only when the two values differ. If setFlowState(5) is called on a response whose state is already 5, nothing happens. That keeps listeners from reacting to no-op writes, which a state machine would otherwise see as a spurious transition.

For storage I use a CopyOnWriteArrayList, initialised where it is declared, so the constructor's signature and body stay as they are. The builder and the two code paths that call newBuilder and build are unaffected. Copy-on-write matters here: a listener that removes itself during the callback, or a listener added from another thread while a change is being delivered, cannot break the loop with a concurrent modification error. Each pass iterates a snapshot. I also use addIfAbsent, so registering the same listener twice does not deliver every change to it twice. removeFlowStateListener returns whether the listener was registered, which is cheap and lets callers detect a double removal. A null listener is rejected at registration with a NullPointerException naming the argument. Otherwise the null would only surface later as a failure inside setFlowState, far from the bug.

I considered making flowState private so that every change has to pass through the setter. The field is public and other code in the program may read or write it directly, so taking it away is not compatible. Instead the doc comment on the field now says that a direct write bypasses the listeners and that setFlowState is the way to change the state observably. The setter's own comment becomes false once getFlowState exists, because all four fields then have getters and only flowState has a setter, so I rewrite it to say so and to mention the no-change rule.

The listener list must not take part in value semantics. equals and hashCode cover flowState, result, webViewData and esErrorCode and nothing else, and toString prints the same four labels. I leave those methods alone, so two responses with the same four values stay equal whatever listeners each carries. The header comment says that all fields but flowState are final and that equals and hashCode cover all four fields. I extend it to state that the registered listeners are not part of equality, hashing or the printed form. The list field itself is final, so the second sentence stays true.

The ordering inside setFlowState is deliberate. The field is assigned before any listener runs, so a listener that calls getFlowState on the response sees the new value and agrees with the newFlowState argument. If a listener throws, the exception propagates out of setFlowState and later listeners are not called, but the state has already changed. I accept that rather than swallowing exceptions, because swallowing would hide bugs and the file does no logging. A listener that calls setFlowState again from its callback triggers a nested round of notifications. That is the expected recursive behaviour and terminates once the value settles.

Take an example. A response is built with flowState 2, and one listener is registered. Under the present lines, setFlowState(5) leaves the field at 5 and nothing else happens. Under the new lines the field becomes 5, getFlowState returns 5, and the listener receives the response, 2 and 5. A second setFlowState(5) makes no call at all. Writing response.flowState = 7 directly changes the value to 7 without a notification, exactly as the field comment now warns. The hash is untouched by any of this: the first step of hashCode for flowState 2 still gives 1 * 59 + 2 = 61, with or without listeners.

A test should pin down several things. A change from one value to a different one delivers exactly one call with the correct previous and new values. Setting the same value delivers none. Registering a listener twice still yields a single call. After removal no calls arrive, and removeFlowStateListener reports true once and then false. A listener that removes itself during its callback does not disturb the others. Passing null to addFlowStateListener throws NullPointerException. Two responses with equal values but different listeners stay equal and share a hash code.

The listener type is a small nested interface on AuthResponse with a single method, so callers can write it as a lambda or an anonymous class. It needs only one new import, java.util.concurrent.CopyOnWriteArrayList, from the standard library, and nothing else in the program has to change.

@@ -2,20 +2,29 @@
  * Holds the outcome of an auth request: a reason result, web view data, error info and an int flow
  * state. All fields but flowState are final and set once by the constructor, and newBuilder hands
  * out a fresh AuthResponseBuilder on each call. equals and hashCode cover all four fields and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. Listeners registered for flow state changes are not part of
+ * equality, hashing or the printed form.
  */
 package com.solrerio;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthResponse {
     public final ErrorInfo esErrorCode;
     /**
      * flowState is the one field that can change after construction, and equals and hashCode both
      * use it. Changing it on an object stored as a hash set element or map key stops that entry
-     * from being found.
+     * from being found. Writing the field directly skips the registered flow state listeners;
+     * setFlowState is the way to change it so that they hear of the change.
      */
     public int flowState;
     public final AuthRequestReason result;
     public final WebViewData webViewData;
+    /**
+     * Listeners told about flow state changes made through setFlowState. Copy-on-write so that a
+     * listener may add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<FlowStateListener> flowStateListeners = new CopyOnWriteArrayList<FlowStateListener>();
 
     @java.lang.SuppressWarnings("all")
     public boolean equals(final java.lang.Object o) {
@@ -72,6 +81,10 @@
         this.flowState = flowState;
     }
 
+    public int getFlowState() {
+        return this.flowState;
+    }
+
     @java.lang.SuppressWarnings("all")
     public ErrorInfo getEsErrorCode() {
         return this.esErrorCode;
@@ -89,7 +102,31 @@
 
     @java.lang.SuppressWarnings("all")
     public void setFlowState(final int flowState) {
-        // flowState is the only field with a setter; the other three have getters only.
+        // Every field has a getter, but flowState is the only one with a setter. The field is
+        // updated first, and listeners hear of it only when the value really differs.
+        final int previous = this.flowState;
         this.flowState = flowState;
+        if (previous == flowState) return;
+        for (final FlowStateListener listener : this.flowStateListeners) {
+            listener.onFlowStateChanged(this, previous, flowState);
+        }
+    }
+
+    public void addFlowStateListener(final FlowStateListener listener) {
+        if (listener == null) throw new java.lang.NullPointerException("listener");
+        // Registering the same listener twice still delivers each change to it once.
+        this.flowStateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeFlowStateListener(final FlowStateListener listener) {
+        return this.flowStateListeners.remove(listener);
+    }
+
+    /**
+     * Receives flow state changes made through setFlowState, with the state before and after the
+     * change. It is not called when the new state equals the current one.
+     */
+    public interface FlowStateListener {
+        void onFlowStateChanged(AuthResponse response, int previousFlowState, int newFlowState);
     }
 }
